Play log reports are all-or-nothing today. One cache line that is not valid JSON, such as a line cut short when the player stops mid-write, or a second start for a content that is still open on the same display after its end line was lost, makes report generation fail. The cache file is then kept unchanged, so every later attempt fails the same way and no plays are reported again. A write failure can also leave a half-written XML file in the play log folder. Reports should skip bad lines, close the orphaned play as aborted, and never leave partial XML behind.

generatePlayLog reads the cache file one line at a time and hands each line straight to new JSONObject. Everything runs inside one try block whose catch sets ret to false. A line that does not parse therefore aborts the whole replay. The same happens on purpose for a start event whose content id and display already have an open entry: the loop throws a plain Exception with the "Non-finish contentId" message. Either way the code never reaches the part that deletes a leftover file or resets the live one, so the offending line stays where it is.

That is what makes the failure sticky. For a leftover file, the next call reads the same bytes and fails at the same line. For the live file it is worse. New events keep being appended behind the bad line, and each report attempt fails until the cache is thrown away for some other reason. Plays that were logged correctly are never reported.

Both triggers are realistic. writeJsonString flushes and syncs after every line, but a power cut during the write can still leave the last line truncated, for example {"logContentId":"all","elapsedTime":12 with no closing brace. A blank line also fails, because an empty string is not a JSON object. A repeated start without an end in between happens whenever an end event is lost, for instance when the player is killed after the start was synced but before the end was written.

I want malformed lines to be skipped. The line that fails is gone in any case, and refusing to read the good lines around it helps nobody. I split the handling of one line into its own method that returns false only for the "aborted" all-line, which currently breaks out of the loop. The loop wraps that call in a try that catches JSONException alone, counts the skipped lines, logs each one, and logs a warning with the count once the file is done. Blank lines are skipped silently before parsing. Any other exception still propagates to the outer catch and fails the report as it does now. I keep that scope narrow on purpose. A NullPointerException or an IOException from the reader points to something other than one bad line, and swallowing those would hide real faults.

For the repeated start, one content cannot play twice at the same time on one display. A second start while the first is open means the first has ended and its end line is missing. Instead of throwing, I close the earlier entry as aborted, then add the new entry as before. That follows the convention the file already uses for leftover files, where open plays are closed as aborted at their last update time. I use the entry's last update date when there is one. When there is none, which happens when no line with a different uptime came after its start, I use the new start's time, because the earlier play cannot have lasted past it. This also keeps the property the old comment relied on, that at most one open entry matches any end event, since the earlier entry is finished before the new one joins the list.

Another option was to drop the earlier entry entirely instead of closing it. That loses a play that demonstrably started. I also considered keeping the exception and only deleting the cache file on failure, but that throws away every good line to get rid of one bad one.

The second weakness is in writing. The XML goes straight to its final .xml name from getLogPath, and a failure halfway, such as a full disk, leaves a truncated document there. The subscription code builds a File from STR_PLAYLOG_PATH, probably to pick up the .xml files in that folder, so a partial report would probably be offered as if it were complete. I move the writing into a method that owns its stream and closes it in its own finally, so the file is closed by the time control returns to generatePlayLog. generatePlayLog now keeps the output File and a flag that is set only after writing and syncing finish. If an exception reaches the catch and the flag is still false, it deletes that file. The cache file is not touched on that path, so a later call can try again with the same events.

Moving the writer changes nothing in the output. The header with the UTC date and the "ro.device.uuid" player id, the always-present display:0 section, the display:1 section written only when some display:1 entry renders non-empty, and the omission of every other display all stay as they are. The only difference in order is that the report stream is closed before the live cache is reset instead of after. Nothing depends on that order.

Edge cases. An "aborted" all-line still ends the replay, because the new per-line method returns false and the loop breaks. A malformed line is counted before any change to the list, because the JSONObject constructor runs before anything else. For the live file, the skipped line vanishes naturally: the file is deleted and only the start lines of still-open plays are written back, and an entry closed by a repeated start is finished, so it is not carried over. For a leftover file, a report that succeeds deletes the file as before, so its events are reported once.

Example one. A leftover file holds a start for content A on display:0 at time T1 with uptime 1000, a heartbeat at uptime 21000 with date T2, and a truncated last line. Today the truncated line throws, ret is false and the file stays for ever. With the change the line is skipped and A is still open at the end. It is closed as aborted at its last update date T2 and written as startTime T1, endTime T2, playCompletion aborted. The file is then deleted.

Example two. Start A on display:0 at T1 with uptime 1000, start A on display:0 at T2 with uptime 61000, then end A at T3 with uptime 91000. Today the second start throws. With the change, the first A never received an update, because the duration pass hit zero at the entry itself. It is therefore closed as aborted at T2. The second A is added, the end line at T3 closes it with the completion taken from that line, and the report lists both plays.

Comments must follow. The generatePlayLog javadoc says that malformed JSON or a second open start ends the report, and the class header says nothing of either. Both need to say instead that such lines are skipped or closed, and that a partial XML file is removed. The "A second start ... throws" comment inside the loop moves into the new method and is rewritten to describe the closing.

A test should feed a cache file with a truncated last line and with a blank line and check that generation returns true and the earlier plays appear. It should check that a repeated start yields an aborted entry ending at the last update date, or at the new start time when there was no update. It should check that an "aborted" all-line still stops the replay. It should also check that making the report write fail leaves no .xml file behind while the cache file survives.

@@ -4,9 +4,10 @@
  * UpdateJob while logging is enabled. Each run appends an "all" heartbeat line carrying uptime and
  * wall-clock time, and every writeJsonString call pushes the next heartbeat back by 20 seconds.
  * generatePlayLog replays a cache file into PlayContent entries, pairing start and end lines by
- * content id and display device, then writes a display:0 section and, if needed, a display:1
- * section. When it processes the live cache file, it deletes that file and writes the start lines
- * of unfinished plays again, so those plays carry over into the next report.
+ * content id and display device and skipping lines that are not valid JSON, then writes a
+ * display:0 section and, if needed, a display:1 section into a new XML file that it deletes
+ * again if writing fails. When it processes the live cache file, it deletes that file and writes
+ * the start lines of unfinished plays again, so those plays carry over into the next report.
  */
 package com.sollario.smilplayer.reporting;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QbicPlayLogControl {
@@ -212,9 +214,11 @@
     }
 
     /**
-     * Returns false when the cache file cannot be created or when any exception stops parsing or
-     * writing. Malformed JSON or a second start for a play that is still open ends the report this
-     * way.
+     * Returns false when the cache file cannot be created or when any other exception stops
+     * parsing or writing; the cache file is then left in place for a later try and a partly
+     * written XML file is deleted. Lines that are not valid JSON are skipped, and a second start
+     * for a play that is still open closes the earlier play as aborted instead of failing the
+     * report.
      */
     public static boolean generatePlayLog(int startID) {
         String cachePath = getCachePath(startID);
@@ -222,7 +226,9 @@
 
         BufferedReader reader = null;
         String line = null;
-        FileOutputStream stream = null;
+        File playlogOutputFile = null;
+        boolean isReportComplete = false;
+        int skippedLines = 0;
         File cacheFile = null;
         boolean isCurrentCacheFile = false;
         ArrayList<PlayContent> aPlayContentList = new ArrayList<PlayContent>();
@@ -254,70 +260,23 @@
         try {
             reader = new BufferedReader(new FileReader(cacheFile));
             while ((line = reader.readLine()) != null) {
-                JSONObject jObj = new JSONObject(line);
-                String logContentId = QbicSmilUtils.getJsonString(jObj, STR_LOG_ID_KEY);
-                // "all" lines apply to every open play. UpdateJob writes them without
-                // playCompletion, and these only refresh durations. A completion value closes
-                // every open play with the line's time, and "aborted" also stops reading any
-                // further lines.
-                if (logContentId.equals(STR_LOG_ID_ALL)) {
-                    String playCompletion = QbicSmilUtils.getJsonString(jObj, STR_PLAY_COMPLETION_KEY);
-                    String updateDateTime = QbicSmilUtils.getJsonString(jObj, STR_UPDATE_DATE_TIME_KEY);
-                    long elapsedTime = QbicSmilUtils.getJsonLong(jObj, STR_UPDATE_ELAPSED_TIME_KEY);
-
-                    if (playCompletion.isEmpty()) {
-                        updatePlayContentDuration(aPlayContentList, elapsedTime, updateDateTime);
-                    } else {
-                        for (int i = 0; i < aPlayContentList.size(); i++) {
-                            if(!aPlayContentList.get(i).isFinish()) {
-                                aPlayContentList.get(i).setmPlayCompletion(playCompletion);
-                                aPlayContentList.get(i).setmEndTime(updateDateTime);
-                            }
-                        }
-                        if (playCompletion.equals(STR_PLAY_ABORTED)){
-                            break;
-                        }
-                    }
-                } else {
-                    // Other lines describe a single play: a non-empty startTime makes it a start
-                    // event, otherwise a non-empty endTime makes it an end event.
-                    String startTime = QbicSmilUtils.getJsonString(jObj, STR_START_TIME_KEY);
-                    String endTime = QbicSmilUtils.getJsonString(jObj, STR_END_TIME_KEY);
-                    String displayDev = QbicSmilUtils.getJsonString(jObj, STR_DISPLAY_DEV_ID_KEY);
-                    long updateTime = QbicSmilUtils.getJsonLong(jObj, STR_UPDATE_ELAPSED_TIME_KEY);
-
-                    PlayContent aPlayContent = new PlayContent(logContentId, displayDev, startTime, endTime, updateTime, line);
-
-                    // A second start for the same content id and display while the first is still
-                    // open throws, failing the whole report. Because of this check, at most one
-                    // open entry can match any end event.
-                    if (!startTime.isEmpty()) {
-                        for (int i = 0; i < aPlayContentList.size(); i++) {
-                            if (aPlayContentList.get(i).equals(aPlayContent) && !aPlayContentList.get(i).isFinish() ) {
-                                throw new Exception("Non-finish contentId:"+jObj.toString());
-                            }
-                        }
-                        aPlayContentList.add(aPlayContent);
-                        updatePlayContentDuration(aPlayContentList, updateTime, startTime);
-                    } else if (!endTime.isEmpty()) {
-                        boolean isFind = false;
-                        String playCompletion = QbicSmilUtils.getJsonString(jObj, STR_PLAY_COMPLETION_KEY);
-                        for (int i = 0; i < aPlayContentList.size(); i++) {
-                            if (aPlayContentList.get(i).equals(aPlayContent) &&
-                                !aPlayContentList.get(i).isFinish()) {
-                                aPlayContentList.get(i).setmEndTime(endTime);
-                                aPlayContentList.get(i).setmPlayCompletion(playCompletion);
-                                updatePlayContentDuration(aPlayContentList, updateTime, endTime);
-                                isFind = true;
-                            }
-                        }
-                        if (!isFind) {
-                            Log.e(TAG, "Can't find contentId:"+jObj.toString());
-                        }
-                    } else {
-                        Log.e(TAG, "Unknow evnet:"+jObj.toString());
-                    }
-                }
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                // A line that is not valid JSON, such as one cut short when the player stopped in
+                // the middle of a write, is skipped so the rest of the file is still reported.
+                try {
+                    if (!applyCacheLine(aPlayContentList, line)) {
+                        break;
+                    }
+                } catch (JSONException e) {
+                    skippedLines++;
+                    Log.e(TAG, "generatePlayLog: skip malformed line:" + line, e);
+                }
+            }
+            if (skippedLines > 0) {
+                Log.w(TAG, "generatePlayLog: skipped " + skippedLines + " malformed line(s) in "
+                        + cacheFile.getPath());
             }
             // A leftover file belongs to a run that has stopped, so open plays are closed as
             // "aborted" at their last update time. If an entry never received an update, that time
@@ -337,64 +296,10 @@
             }
 
 
-            // The report header carries a UTC date and the player id read from the
-            // "ro.device.uuid" system property.
-            File playlogOutputFile = new File(getLogPath(startID));
+            playlogOutputFile = new File(getLogPath(startID));
             Log.v(TAG, "generate playlog file:"+playlogOutputFile.getName());
-            stream = new FileOutputStream(playlogOutputFile, false/*append*/);
-
-            stream.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>".getBytes());
-            stream.write(sLineSeparator.getBytes());
-            stream.write("<report xmlns=\"http://schemas.open-smil.org/smartapi-1.0\">".getBytes());
-            stream.write(sLineSeparator.getBytes());
-            stream.write(("<date>" + QbicUtils.getReportingUtcTimeStr() + "</date>").getBytes());
-            stream.write(sLineSeparator.getBytes());
-            stream.write(("<version>1.0</version>").getBytes());
-            stream.write(sLineSeparator.getBytes());
-            stream.write(("<player id=\"" + QbicUtils.getSystemProperties("ro.device.uuid") +
-                            "\"  multi-channel=\"true\">").getBytes());
-            stream.write(sLineSeparator.getBytes());
-            stream.write("<contentPlayLog displayDeviceId=\"display:0\">".getBytes());
-            stream.write(sLineSeparator.getBytes());
-            // The display:0 section is always written, even when it is empty. The display:1
-            // section is written only if some display:1 entry renders to non-empty text, and
-            // entries on any other display are never written.
-            boolean isFindSecDisplayId = false;
-            for (int i = 0; i < aPlayContentList.size(); i++) {
-                if(aPlayContentList.get(i).getmDisplayDev().equals(ReportingCommon.STR_DISPLAY_DEV_0)) {
-                    if(!aPlayContentList.get(i).toString().isEmpty()) {
-                        stream.write(aPlayContentList.get(i).toString().getBytes());
-                        stream.write(sLineSeparator.getBytes());
-                    }
-                } else if(aPlayContentList.get(i).getmDisplayDev().equals(ReportingCommon.STR_DISPLAY_DEV_1)) {
-                    if(!aPlayContentList.get(i).toString().isEmpty()) {
-                        isFindSecDisplayId = true;
-                    }
-                }
-            }
-            stream.write("</contentPlayLog>".getBytes());
-            stream.write(sLineSeparator.getBytes());
-            if (isFindSecDisplayId) {
-                stream.write("<contentPlayLog displayDeviceId=\"display:1\">".getBytes());
-                stream.write(sLineSeparator.getBytes());
-                for (int i = 0; i < aPlayContentList.size(); i++) {
-                    if(aPlayContentList.get(i).getmDisplayDev().equals(ReportingCommon.STR_DISPLAY_DEV_1)) {
-                        if(!aPlayContentList.get(i).toString().isEmpty()) {
-                            stream.write(aPlayContentList.get(i).toString().getBytes());
-                            stream.write(sLineSeparator.getBytes());
-                        }
-                    }
-                }
-                stream.write("</contentPlayLog>".getBytes());
-                stream.write(sLineSeparator.getBytes());
-            }
-            stream.write("</player>".getBytes());
-            stream.write(sLineSeparator.getBytes());
-            stream.write("</report>".getBytes());
-            stream.write(sLineSeparator.getBytes());
-
-            stream.flush();
-            stream.getFD().sync();
+            writePlayLogReport(playlogOutputFile, aPlayContentList);
+            isReportComplete = true;
 
             // Closing and deleting the live file leaves the stream null, so the first
             // writeJsonString below recreates the cache file for QbicSmilUtils.my_start_id. The
@@ -430,6 +335,13 @@
         } catch (Exception e) {
             Log.e(TAG, "generatePlayLog: failed", e );
             ret = false;
+            // A report that was not written to the end is deleted, so only complete XML files
+            // stay in the play log folder. The cache file is kept for a later try.
+            if (playlogOutputFile != null && !isReportComplete && playlogOutputFile.exists()) {
+                if (!playlogOutputFile.delete()) {
+                    Log.e(TAG, "delete file failed:"+playlogOutputFile.getPath());
+                }
+            }
         } finally {
             if (reader != null) {
                 try {
@@ -438,6 +350,158 @@
                     // Ignored, not much we can do anyway
                 }
             }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Applies one cache line to the list of plays. Returns false when the line is an "all" line
+     * with the "aborted" completion, after which no further lines are read. A line that is not
+     * valid JSON throws JSONException before the list is changed.
+     */
+    private static boolean applyCacheLine(ArrayList<PlayContent> aPlayContentList, String line)
+            throws Exception {
+        JSONObject jObj = new JSONObject(line);
+        String logContentId = QbicSmilUtils.getJsonString(jObj, STR_LOG_ID_KEY);
+        // "all" lines apply to every open play. UpdateJob writes them without
+        // playCompletion, and these only refresh durations. A completion value closes
+        // every open play with the line's time, and "aborted" also stops reading any
+        // further lines.
+        if (logContentId.equals(STR_LOG_ID_ALL)) {
+            String playCompletion = QbicSmilUtils.getJsonString(jObj, STR_PLAY_COMPLETION_KEY);
+            String updateDateTime = QbicSmilUtils.getJsonString(jObj, STR_UPDATE_DATE_TIME_KEY);
+            long elapsedTime = QbicSmilUtils.getJsonLong(jObj, STR_UPDATE_ELAPSED_TIME_KEY);
+
+            if (playCompletion.isEmpty()) {
+                updatePlayContentDuration(aPlayContentList, elapsedTime, updateDateTime);
+            } else {
+                for (int i = 0; i < aPlayContentList.size(); i++) {
+                    if(!aPlayContentList.get(i).isFinish()) {
+                        aPlayContentList.get(i).setmPlayCompletion(playCompletion);
+                        aPlayContentList.get(i).setmEndTime(updateDateTime);
+                    }
+                }
+                if (playCompletion.equals(STR_PLAY_ABORTED)){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Other lines describe a single play: a non-empty startTime makes it a start
+        // event, otherwise a non-empty endTime makes it an end event.
+        String startTime = QbicSmilUtils.getJsonString(jObj, STR_START_TIME_KEY);
+        String endTime = QbicSmilUtils.getJsonString(jObj, STR_END_TIME_KEY);
+        String displayDev = QbicSmilUtils.getJsonString(jObj, STR_DISPLAY_DEV_ID_KEY);
+        long updateTime = QbicSmilUtils.getJsonLong(jObj, STR_UPDATE_ELAPSED_TIME_KEY);
+
+        PlayContent aPlayContent = new PlayContent(logContentId, displayDev, startTime, endTime, updateTime, line);
+
+        if (!startTime.isEmpty()) {
+            // The same content cannot play twice at once on one display, so a second start while
+            // the first is still open means its end line was lost. The earlier play is closed as
+            // aborted at its last update time, or at the new start time if it never received an
+            // update. Because of this, at most one open entry can match any end event.
+            for (int i = 0; i < aPlayContentList.size(); i++) {
+                PlayContent aOpenContent = aPlayContentList.get(i);
+                if (aOpenContent.equals(aPlayContent) && !aOpenContent.isFinish()) {
+                    Log.e(TAG, "Non-finish contentId, close as aborted:"+jObj.toString());
+                    String abortTime = aOpenContent.getmLastUpdateDate();
+                    if (abortTime.isEmpty()) {
+                        abortTime = startTime;
+                    }
+                    aOpenContent.setmPlayCompletion(STR_PLAY_ABORTED);
+                    aOpenContent.setmEndTime(abortTime);
+                }
+            }
+            aPlayContentList.add(aPlayContent);
+            updatePlayContentDuration(aPlayContentList, updateTime, startTime);
+        } else if (!endTime.isEmpty()) {
+            boolean isFind = false;
+            String playCompletion = QbicSmilUtils.getJsonString(jObj, STR_PLAY_COMPLETION_KEY);
+            for (int i = 0; i < aPlayContentList.size(); i++) {
+                if (aPlayContentList.get(i).equals(aPlayContent) &&
+                    !aPlayContentList.get(i).isFinish()) {
+                    aPlayContentList.get(i).setmEndTime(endTime);
+                    aPlayContentList.get(i).setmPlayCompletion(playCompletion);
+                    updatePlayContentDuration(aPlayContentList, updateTime, endTime);
+                    isFind = true;
+                }
+            }
+            if (!isFind) {
+                Log.e(TAG, "Can't find contentId:"+jObj.toString());
+            }
+        } else {
+            Log.e(TAG, "Unknow evnet:"+jObj.toString());
+        }
+        return true;
+    }
+
+    /**
+     * Writes the XML report for the given plays. The report header carries a UTC date and the
+     * player id read from the "ro.device.uuid" system property. The stream is closed before this
+     * returns, also when writing fails, so the caller can delete a partly written file.
+     */
+    private static void writePlayLogReport(File outputFile, ArrayList<PlayContent> aPlayContentList)
+            throws Exception {
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(outputFile, false/*append*/);
+
+            stream.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>".getBytes());
+            stream.write(sLineSeparator.getBytes());
+            stream.write("<report xmlns=\"http://schemas.open-smil.org/smartapi-1.0\">".getBytes());
+            stream.write(sLineSeparator.getBytes());
+            stream.write(("<date>" + QbicUtils.getReportingUtcTimeStr() + "</date>").getBytes());
+            stream.write(sLineSeparator.getBytes());
+            stream.write(("<version>1.0</version>").getBytes());
+            stream.write(sLineSeparator.getBytes());
+            stream.write(("<player id=\"" + QbicUtils.getSystemProperties("ro.device.uuid") +
+                            "\"  multi-channel=\"true\">").getBytes());
+            stream.write(sLineSeparator.getBytes());
+            stream.write("<contentPlayLog displayDeviceId=\"display:0\">".getBytes());
+            stream.write(sLineSeparator.getBytes());
+            // The display:0 section is always written, even when it is empty. The display:1
+            // section is written only if some display:1 entry renders to non-empty text, and
+            // entries on any other display are never written.
+            boolean isFindSecDisplayId = false;
+            for (int i = 0; i < aPlayContentList.size(); i++) {
+                if(aPlayContentList.get(i).getmDisplayDev().equals(ReportingCommon.STR_DISPLAY_DEV_0)) {
+                    if(!aPlayContentList.get(i).toString().isEmpty()) {
+                        stream.write(aPlayContentList.get(i).toString().getBytes());
+                        stream.write(sLineSeparator.getBytes());
+                    }
+                } else if(aPlayContentList.get(i).getmDisplayDev().equals(ReportingCommon.STR_DISPLAY_DEV_1)) {
+                    if(!aPlayContentList.get(i).toString().isEmpty()) {
+                        isFindSecDisplayId = true;
+                    }
+                }
+            }
+            stream.write("</contentPlayLog>".getBytes());
+            stream.write(sLineSeparator.getBytes());
+            if (isFindSecDisplayId) {
+                stream.write("<contentPlayLog displayDeviceId=\"display:1\">".getBytes());
+                stream.write(sLineSeparator.getBytes());
+                for (int i = 0; i < aPlayContentList.size(); i++) {
+                    if(aPlayContentList.get(i).getmDisplayDev().equals(ReportingCommon.STR_DISPLAY_DEV_1)) {
+                        if(!aPlayContentList.get(i).toString().isEmpty()) {
+                            stream.write(aPlayContentList.get(i).toString().getBytes());
+                            stream.write(sLineSeparator.getBytes());
+                        }
+                    }
+                }
+                stream.write("</contentPlayLog>".getBytes());
+                stream.write(sLineSeparator.getBytes());
+            }
+            stream.write("</player>".getBytes());
+            stream.write(sLineSeparator.getBytes());
+            stream.write("</report>".getBytes());
+            stream.write(sLineSeparator.getBytes());
+
+            stream.flush();
+            stream.getFD().sync();
+        } finally {
             if (stream != null) {
                 try {
                     stream.close();
@@ -446,8 +510,6 @@
                 }
             }
         }
-
-        return ret;
     }
 
     /**
